If interrupting the runner thread throws during cancellation, cancelAndDispose never returns and its caller burns CPU forever. A failed interrupt should still surface its exception, but cancelAndDispose must then finish as if no interrupt had happened and must not clear an unrelated pending one.

When invoke wins the compare-and-set, the state is 2 until runner.interrupt() returns and stateUpdater.set(this, 3) runs. Nothing covers the case where runner.interrupt() throws, and Thread.interrupt can do so: it throws SecurityException when the access check refuses the calling thread, and a Thread subclass may override it with code that fails. The exception then skips the write of 3. Because cancelAndDispose treats 2 as a short transitional state and loops until it changes, it loops forever.

The smallest remedy is a finally block that always publishes 3, but that would record something false. On state 3, cancelAndDispose calls Thread.interrupted(), so after a failed interrupt it could swallow one that somebody else sent to the same thread. I prefer to catch the Throwable, put the state back to 0 and rethrow. State 0 already means that the node is still running, and from there cancelAndDispose moves to 1 and disposes handle, which is the right ending when this node has delivered no interrupt. Rethrowing leaves the failure as visible to the caller of invoke as it is today.

Take a runner whose interrupt() throws SecurityException. At present the state goes 0, 2 and stays at 2, so cancelAndDispose spins without end. With the new handling it goes 0, 2, 0, the exception still leaves invoke, and cancelAndDispose takes the state to 1. For a runner that accepts the interrupt, the sequence remains 0, 2, 3.

Writing 0 without a compare-and-set is safe, since only the invoke call that claimed state 2 leaves it. If invoke is called again after a failure, it may try the interrupt once more, which is reasonable while the node is still running. The comments that describe state 2 as always ending in 3 have to change as well. A test should use a Thread subclass with a throwing interrupt(), check that invoke rethrows, and then check that cancelAndDispose returns, disposes handle and preserves an interrupt flag that was already set.

@@ -2,7 +2,8 @@
  * Lets a job cancellation interrupt the thread that created this node, and one compare-and-set on
  * the state settles any race with cancelAndDispose. invoke moves 0 to 2, interrupts runner and
  * then publishes 3, while cancelAndDispose moves 0 to 1 and disposes handle, after which invoke
- * does nothing.
+ * does nothing. If interrupting runner throws, invoke moves 2 back to 0 instead of publishing 3
+ * and rethrows, so cancelAndDispose can still finish the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,16 +35,24 @@
                 break
             }
         }
-        runner.interrupt()
+        try {
+            runner.interrupt()
+        } catch (e: Throwable) {
+            // Leaving 2 behind would make cancelAndDispose spin forever, and 3 would make it clear
+            // an interrupt that this node did not send.
+            stateUpdater.set(this, 0)
+            throw e
+        }
         stateUpdater.set(this, 3)
     }
 
     fun cancelAndDispose() {
         while (true) {
             val state: Int = stateUpdater.get(this)
-            // State 2 means invoke is between its compare-and-set and publishing 3, so this loop
-            // spins until 3 and then clears the current thread's pending interrupt with
-            // Thread.interrupted, so it does not leak into later work.
+            // State 2 means invoke is between its compare-and-set and publishing the outcome, so
+            // this loop spins until 3 or 0. On 3 it clears the current thread's pending interrupt
+            // with Thread.interrupted, so it does not leak into later work. On 0 the interrupt
+            // failed, so there is nothing to clear and the node completes as if never cancelled.
             if (state != 0) {
                 if (state != 2) {
                     if (state != 3) {
